The launcher only shows the first screen of the app. To see anything behind a button, someone has to change app code or write a throwaway test. A lone "--" in the arguments is even treated as an extra and crashes the launch. I want to list simple steps after "--" on the command line: click a view by the id name the tree dump prints, or press Back. The launcher should follow the screens the app opens and report each resulting screen the same way it reports the first one: tree and screenshot.

Today launch reads the newline-joined arguments from the launch.args property. It treats the first one as an Activity class name and every later one as a key=value extra. It starts that Activity with setup, lets settle run the main looper for about a second and a half, prints the tree through dump and writes launch.png. Then it returns. Nothing after the first screen can be reached. An argument without '=' is also fatal: indexOf gives -1 and substring(0, -1) throws.

Take the arguments "com.x.MainActivity -- click=refresh back". Today "--" reaches the extras loop and the launch dies on that substring call before any Activity is built. If the "--" were left out, "click=refresh" would quietly become an extra with key "click" and value "refresh", and "back" would crash the same way. So the obvious way to ask for an interaction fails, and there is no other way to ask.

I want a lone "--" to end the Activity part. Everything after it becomes an ordered list of steps. I split the array at the first "--" with Arrays.asList(args).indexOf and copy the two halves with copyOfRange. For the example above the intent targets com.x.MainActivity with no extras, and the steps are "click=refresh" and "back". The first screen is printed exactly as before, then step1.png and step2.png follow, each under a heading like "After step 1 (click=refresh): ..." and the name of the Activity in front.

One bound needs care. With "--" as the very first argument the Activity half is empty, so args[0] would be out of range. The launcher-intent check therefore becomes args.length == 0 || args[0].isEmpty(), and the comment above it must say both cases lead to the launcher Intent. Without any "--" the arrays are the same as today. That includes the no-argument case, where split still yields one empty element.

I keep the step language to two verbs, click=<id> and back, because those are what an app like this is mostly driven by. Steps go through the command line, not a script file, since main already forwards its arguments through a system property. That property survives Robolectric's class loader, so no new plumbing is needed. An unknown step throws IllegalArgumentException with the step number and the two accepted forms. A typo should stop the run, not be skipped.

Views are found by the names dump already prints, so a user can copy them straight from the tree output. A new find helper walks the whole tree, also into the hidden groups that dump skips, and compares getResourceEntryName against the name. When the resources cannot name an id, it compares the same "0x" hex form that dump falls back to. A leading '#' is dropped, so both "click=title" and "click=#title" work. If no view matches, the step fails with an AssertionError that names the Activity. A view that exists but is not shown, for example inside a group marked "(not visible)", also fails, because clicking it would do something no user could do. isShown covers hidden ancestors, which a plain getVisibility check would miss.

The interesting part is navigation. A click usually starts another Activity, and Robolectric does not launch it by itself. It only records the Intent, which shadowOf(activity).getNextStartedActivity hands back. The first screen is then kept as an ActivityController and not a bare Activity, so it can later be paused, stopped, restarted and destroyed. When a click starts an Activity of this app's package, I pause and stop the current one and push it on a Deque used as a back stack. Then I build the new one with setup and settle again. If the clicked Activity finished itself while starting the next one, it is destroyed and not pushed.

Recorded starts are a shared queue, so a start made earlier would be misread as the click's own, for example one from the launcher Activity's onCreate. Before each click I drain the queue, so only what the click itself starts is followed. An Intent with no component, or with a component in another package, cannot be built here: Class.forName would not find it. For that case I print a line that names the Intent and stay on the current screen.

Back calls onBackPressed on the current Activity and settles. Whether that finishes the Activity depends on the app, since a dialog or fragment may consume it. So I do not assume anything. After every step one common check looks at isFinishing. A finishing Activity is paused, stopped and destroyed. The controller under it is taken from the back stack, brought back with restart and resume, and settled. That one check also covers a button that calls finish without starting anything. When nothing is left under it, I print that the last Activity finished and skip the report for that step. Any further step then fails with "no Activity is left to act on" and is not ignored.

I did think about restarting the previous Activity with start alone. But restart is the controller's own call for coming back from stopped, and it runs onRestart as the platform does. Apps that refresh in onRestart or onResume then behave as they would on a device. I also thought about driving everything through a single Activity and never stopping the old one. That would leave two resumed Activities side by side, and screens that refresh on resume would show stale data.

The output for the first screen must not change for anyone using the launcher today. It keeps the "Launched ... (application ...)" heading, the tree and the "Screenshot:" line. So I move those three prints into a show helper that takes the heading and the screenshot name, and call it for the launch and again after each step. The file names are step1.png, step2.png and so on in target/screenshots, next to launch.png. With no "--" the step array is empty and the loop never runs, so a plain launch does exactly what it does today, and main is untouched.

The class Javadoc and the file's opening comment describe launch as a single screen. I extend both with the "--" syntax, the two verbs and the stepN.png names, so they stay true.

A check of this would launch with "-- back" and expect only the "last Activity finished" line after launch.png. "-- click=missing" should end in LAUNCH FAILED with the Activity named. A click on a button that opens a second screen, followed by "back", should print the first screen again as step2. Arguments with no "--" at all should print exactly what they print now.

@@ -3,7 +3,9 @@
  * starts the server on a free port and passes its base URL and the arguments to the launch test
  * through system properties. It then runs that one test with JUnit, prints any failures and exits
  * with 0 or 1. launch builds the Intent, starts the Activity, waits with settle, prints the view
- * tree from dump and saves a PNG through capture.
+ * tree from dump and saves a PNG through capture. Arguments after a lone "--" are steps (click a
+ * view found by find, or press Back) that launch carries out one by one, following the Activities
+ * they start and reporting every resulting screen through show.
  */
 package com.fenmevik.component.app;
 
@@ -23,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,9 +47,13 @@
 
 /**
  * Starts the app under Robolectric (its host here) against the news server replacement:
- *   mvn -q test-compile exec:java [-Dexec.args="com.x.SomeActivity key=value ..."]
+ *   mvn -q test-compile exec:java [-Dexec.args="com.x.SomeActivity key=value ... [-- step ...]"]
  * With no arguments it opens the launcher Activity. It lets the main looper and the network
  * settle, prints the view tree and writes target/screenshots/launch.png.
+ * Steps after "--" run in order: click=<id> clicks the shown view with that id name (as the tree
+ * prints it, with or without '#'), and back presses Back. Activities started by a click are
+ * followed, and a finished Activity hands back to the one it covered. After each step the looper
+ * settles again, the tree is printed and target/screenshots/stepN.png is written.
  * Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +82,18 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String[] args = System.getProperty("launch.args", "").split("\n");
+        // A lone "--" ends the Activity and its extras; every argument after it is a step that is
+        // carried out once the first screen has settled.
+        int sep = Arrays.asList(args).indexOf("--");
+        String[] steps = sep < 0 ? new String[0] : Arrays.copyOfRange(args, sep + 1, args.length);
+        if (sep >= 0) {
+            args = Arrays.copyOfRange(args, 0, sep);
+        }
         Intent intent;
-        // With no arguments, the joined string is empty and split turns it into one empty element.
-        // args[0] is then empty, so the package's launcher Intent is used.
-        if (args[0].isEmpty()) {
+        // With no arguments, the joined string is empty and split turns it into one empty element,
+        // and with "--" first nothing is left before the steps. Either way the package's launcher
+        // Intent is used.
+        if (args.length == 0 || args[0].isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         } else {
             intent = new Intent().setClassName(context, args[0]);
@@ -89,14 +107,85 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the Activity through create, start, resume and making it visible before the
         // looper is settled.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(cls, intent).setup();
         settle();
-
+        show(current.get(), "Launched " + cls.getName() + " (application " + context.getClass().getName() + ")",
+                "launch");
+
+        // Activities that a click left behind, newest first, so that a finished Activity can hand
+        // back to the one under it.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            String label = "step " + (i + 1) + " (" + step + ")";
+            if (current == null) {
+                throw new AssertionError(label + ": no Activity is left to act on");
+            }
+            Activity activity = current.get();
+            if (step.equals("back")) {
+                activity.onBackPressed();
+                settle();
+            } else if (step.startsWith("click=")) {
+                String name = step.substring("click=".length());
+                View target = find(activity.getWindow().getDecorView(),
+                        name.startsWith("#") ? name.substring(1) : name);
+                if (target == null) {
+                    throw new AssertionError(label + ": no view #" + name + " in " + activity.getClass().getName());
+                }
+                if (!target.isShown()) {
+                    throw new AssertionError(label + ": view #" + name + " is not shown");
+                }
+                // Starts recorded earlier, such as one made during create, would be mistaken for
+                // this click's, so they are dropped first.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Each call removes one recorded start.
+                }
+                target.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null && (next.getComponent() == null
+                        || !next.getComponent().getPackageName().equals(context.getPackageName()))) {
+                    System.out.println(label + " started an Intent outside the app: " + next);
+                } else if (next != null) {
+                    Class<? extends Activity> nextCls =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    if (activity.isFinishing()) {
+                        current.pause().stop().destroy();
+                    } else {
+                        current.pause().stop();
+                        backStack.push(current);
+                    }
+                    current = Robolectric.buildActivity(nextCls, next).setup();
+                    settle();
+                }
+            } else {
+                throw new IllegalArgumentException(label + ": unknown step, expected click=<id> or back");
+            }
+            // Back, or a click that calls finish, may end the current Activity; the one it covered
+            // then comes back as it would on a device.
+            if (current.get().isFinishing()) {
+                current.pause().stop().destroy();
+                current = backStack.poll();
+                if (current == null) {
+                    System.out.println("After " + label + ": the last Activity finished");
+                    continue;
+                }
+                current.restart().resume();
+                settle();
+            }
+            show(current.get(), "After " + label + ": " + current.get().getClass().getName(), "step" + (i + 1));
+        }
+    }
+
+    /**
+     * Prints the heading and the view tree of the Activity, then writes its screenshot under name.
+     */
+    static void show(Activity activity, String heading, String name) throws Exception {
         StringBuilder sb = new StringBuilder();
         dump(activity.getWindow().getDecorView(), 0, sb);
-        System.out.println("Launched " + cls.getName() + " (application " + context.getClass().getName() + ")");
+        System.out.println(heading);
         System.out.print(sb);
-        System.out.println("Screenshot: " + capture(activity, "launch").getAbsolutePath());
+        System.out.println("Screenshot: " + capture(activity, name).getAbsolutePath());
     }
 
     /**
@@ -158,4 +247,30 @@
             }
         }
     }
+
+    static View find(View v, String name) {
+        // Names are matched the way dump prints them: the resource entry name, or "0x" and the
+        // hex id for ids that the resources cannot name. The first match in tree order wins.
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (v.getResources().getResourceEntryName(v.getId()).equals(name)) {
+                    return v;
+                }
+            } catch (Resources.NotFoundException e) {
+                if (name.equals("0x" + Integer.toHexString(v.getId()))) {
+                    return v;
+                }
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
